A numeric answer whose question is misconfigured fails with messages nobody can act on. A wrong answer constraint gives a bare class-cast error. A score range whose minimum and maximum are equal, after being cut to whole numbers, gives a generic division error. Both failures should say what is wrong with the question's setup, while staying the same kind of exception.

In getScore, the unwrapped expected format of the question is cast straight to INumber. If an administrator sets another format on the question, the JVM raises a ClassCastException. Its message names only the classes involved and says nothing about the numeric answer needing a number constraint. In getPercentScore, the divisor is the max presentation score minus the min, both cut to ints. When they are equal, BigDecimal.divide throws an ArithmeticException that only reports a division by zero. getScore calls getPercentScore whenever points-equal-value is set, an answer is present and a range is defined, so this error reaches score calculation and any REST caller that asks for a score. Both are configuration problems, and whoever reads the log should be able to tell that from the message.

I want clearer text, not different behaviour. So I keep the exception types: ClassCastException for the wrong constraint and ArithmeticException for the empty range. Switching to IllegalStateException might read better, but some code may already catch the current types, and the task only asks for better messages. For the cast I unwrap into a plain Object first and check instanceof INumber. A mismatch throws a ClassCastException that explains the numeric answer needs a number constraint and names the class it found. I only reject a non-null format that is not an INumber. A null format still casts to null and fails on getScores() with a NullPointerException, as it does today, so that path keeps its exception type.

For the range I read the min and max once into ints and check for equality before dividing. The message states that the presentation range has the same minimum and maximum and gives the cut value. This matters because a range such as 0.2 to 0.8 looks valid but cuts to 0 and 0. The division itself uses the same values and the same scale of numberDecimals + 6. The comments in both methods have to change, since they now describe the raw JVM exceptions.

Two examples. With min 1, max 5, two decimals and answer 4, the old and new code both give 100 × 3 / 4 = 75. With min 3, max 3 and answer 3, the old code throws an ArithmeticException with only a division-by-zero message. The new code throws an ArithmeticException saying the range has the same minimum and maximum (3). If the question's expected format is some text constraint, both versions throw a ClassCastException. Only the new one names the text constraint's class and says that a number constraint is expected.

A test should check three things. First, the normal percent score is unchanged. Second, an equal range throws ArithmeticException with the new message. Third, a non-number format in getScore throws ClassCastException whose message contains the found class name. Subclasses that call super.getInputPresentationScore or override getScore are not affected, because neither method's signature changes.

@@ -56,10 +56,15 @@
 	@Override
 	public BigDecimal getScore() {
 
-		// Assumes the question's expected format unwraps to an INumber; any other format type
-		// throws ClassCastException at this cast.
-		INumber numConstraint = (INumber) DomainObjectUtil.unwrap(((IAbstractQuestion) DomainObjectUtil.unwrap(this.getQuestion()))
+		// The question's expected format must unwrap to an INumber; any other format type is
+		// rejected with a ClassCastException that names the format actually found.
+		Object expectedFormat = DomainObjectUtil.unwrap(((IAbstractQuestion) DomainObjectUtil.unwrap(this.getQuestion()))
 				.getExpectedFormatForAnswer());
+		if (expectedFormat != null && !(expectedFormat instanceof INumber)) {
+			throw new ClassCastException("A numeric answer needs a number constraint as the expected format of its question, but found "
+					+ expectedFormat.getClass().getName());
+		}
+		INumber numConstraint = (INumber) expectedFormat;
 
 		if (numConstraint.getScores() != null) {
 
@@ -103,12 +108,18 @@
 		if (this.getAnswer() != null && this.getQuestion().isRangeScoreDefined()) {
 			// Computes 100 × (answer − min) / (max − min), with min and max cut to ints and the
 			// division rounded to numberDecimals + 6 places. Example: min 1, max 5, 2 decimals,
-			// answer 4 gives 3 / 4 = 0.75 and so 75. Equal min and max makes the divisor zero and
-			// BigDecimal throws ArithmeticException.
+			// answer 4 gives 3 / 4 = 0.75 and so 75. Equal min and max (after the cut) leave no
+			// range to divide by, so an ArithmeticException explaining the misconfigured range is
+			// thrown.
+			int minScore = this.getQuestion().getMinPresentationScore().intValue();
+			int maxScore = this.getQuestion().getMaxPresentationScore().intValue();
+			if (maxScore == minScore) {
+				throw new ArithmeticException("Cannot compute the percent score: the presentation range of the question has the same minimum and maximum ("
+						+ minScore + ")");
+			}
 			decimal = AbstractRatingService.HUNDRED.multiply(
-					this.getAnswer().subtract(new BigDecimal(this.getQuestion().getMinPresentationScore().intValue()))
-							.divide(new BigDecimal(
-									this.getQuestion().getMaxPresentationScore().intValue() - this.getQuestion().getMinPresentationScore().intValue()),
+					this.getAnswer().subtract(new BigDecimal(minScore))
+							.divide(new BigDecimal(maxScore - minScore),
 									this.getQuestion().getNumberDecimals().intValue() + 6, NumberUtil.DEFAULT_ROUNDING_MODE));
 		}
 		return decimal;
